Outside the OAuth storage class, a token's validity is only a yes or no for the present moment. A token with five seconds left looks the same as one with an hour left, so callers cannot renew in good time or plan the next renewal. Let callers find out how long each stored token can still be used, and which stored tokens run out within a given period, soonest first. A blank token has no time left and never needs renewal. The refresh token ends at the earlier of its two deadlines. Existing sign-in and validity answers must stay the same.

The class stores an expiration instant for every token, but it shares very little of what those instants say. The expiration properties are protected, so outside code depends on checks such as isAccessTokenValid, which compares OffsetDateTime.now() with accessTokenExpiration and returns a Boolean. That answers whether the token is good at this moment. It does not answer how long the token stays good, although the class holds everything needed to work that out.

A concrete case shows the gap. Suppose it is 12:00:00 UTC and accessTokenExpiration is 12:00:05 UTC. isAccessTokenValid returns true, and it also returns true if the expiration is 13:00:00. A caller that starts a slow request in the first case may well hold an expired token by the time the server looks at it. The caller has no way to notice this beforehand, because both situations give the same answer. Nor can it schedule a renewal, since it never learns the moment to aim for.

The refresh token is harder, because it has two deadlines: refreshTokenInactiveExpiration and refreshTokenExpiration. checkSignInState requires the current time to be before both of them, and otherwise reports EXPIRED for a token that is not blank. So the instant at which the sign-in really ends is the earlier of the two, but that rule exists only as a pair of comparisons inside one branch. Any answer about time left needs the same rule, and I do not want to write it down twice.

I therefore give the rule a name of its own, a private refreshTokenDeadline that returns the smaller of the two instants. Being before the earlier instant is the same as being before both, so checkSignInState can compare against that single value without changing any result. OffsetDateTime orders by instant first, so minOf picks the right deadline even if the two values carry different offsets. If both name the same instant, either one serves equally well.

One alternative is to make the expiration properties public. I reject it because they are mutable, so callers would gain setters along with the values unless each setter were restricted separately. Every caller would also have to repeat the comparison with the current time, and would have to remember that the refresh token has two deadlines. The calculation belongs here, where the sign-in state is already worked out from the same data.

Another alternative is to let the validity checks accept a safety margin. That would help with the token that has five seconds left, but the answer would still be a Boolean, and a caller planning its next renewal would have to guess margins until one fitted. A duration covers both needs, because the caller can compare it with whatever margin it likes. I leave the signatures and results of the existing checks alone, since AuthenticationManager calls several of them without arguments.

A caller has to say which token it means, so I add a small nested enum, TokenKind, with the values ACCESS, ID, CLIENT and REFRESH. remainingLifetime takes one of these and returns a Duration. Two private when expressions map a kind to its stored string and to its expiration. Both are exhaustive without an else branch, so a kind added later does not compile until it has a string and an expiration. All of this is concrete code, so OauthPrefs, which extends this class, has no new abstract member to implement.

Blank tokens need a deliberate decision. isAccessTokenValid looks only at the expiration, so it returns true for an empty token whose stored instant lies ahead. AuthenticationManager already pairs the client token check with an isNotBlank test for what is probably this reason. Time left on a token that does not exist would mislead, so remainingLifetime returns Duration.ZERO for a blank one. I also extend the comment on the validity checks to state this difference, because the two answers can now disagree for the same token.

The boundary has to agree with the existing checks. They use isBefore, so a token is invalid from its exact expiration instant onward. remainingLifetime tests the same condition and returns Duration.ZERO from that instant on, never a negative value. With an inactivity deadline of 12:30:00 and an absolute deadline a month ahead, checkSignInState gives SIGNED_IN at 12:00:00, both today and afterwards, while the new answer for REFRESH is 30 minutes. At 12:30:00 the state is EXPIRED and the answer is zero. I measure the difference between instants instead of between OffsetDateTime values, because converting an extreme date to another offset can overflow.

The second question, which tokens run out soon, gets its own function, tokensExpiringWithin. It reads the clock once and adds the window to it, so every token is judged against the same end point. A token that expires exactly at the end of the window is included, because it is already invalid at that instant. Tokens that have expired earlier are included as well, since they are the most urgent ones to renew. Blank tokens are left out, because nothing is stored that could be renewed. The list is sorted by expiration, so the first entry is the one to handle first.

Take the first example again, at 12:00:00, with an access token expiring at 12:00:05, a client token expiring at 13:00:00, a blank ID token and a refresh token with 30 minutes left. A window of five minutes gives only ACCESS. A window of one hour gives ACCESS, REFRESH and CLIENT in that order, with CLIENT included because it expires exactly at the end. A window of Duration.ZERO gives only tokens that are already expired, which in this example is none.

Tests can use a small subclass that keeps its values in memory. They should pin down zero for a blank token with a future expiration, zero for a past expiration, and the earlier refresh deadline with each of the two deadlines being the earlier one in turn. They should also check that checkSignInState gives the same three states as before, and that the list is ordered and leaves out blank tokens. The time comes from OffsetDateTime.now(), so assertions on a duration should allow a tolerance instead of expecting an exact value. The exact boundary instant is therefore better confirmed by reading the comparison than by a test that depends on timing.

@@ -1,17 +1,29 @@
 /*
  * Defines the storage contract for OAuth sign-in data: token strings, their expiration instants,
- * user profile fields, and a per-request nonce and state. Sign-in status and each token's validity
- * are worked out here by comparing the current time with the stored expiration instants.
+ * user profile fields, and a per-request nonce and state. Sign-in status, each token's validity and
+ * the time each token has left are worked out here by comparing the current time with the stored
+ * expiration instants.
  * Subclasses supply only the storage behind each property and the setters that turn a lifespan
  * into an instant.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 import org.valnoria.ldsaccount.okta.SignInState
 
 internal abstract class AbstractOauthPrefs {
+
+    /**
+     * Names a stored token when asking how much time it has left.
+     */
+    enum class TokenKind {
+        ACCESS,
+        ID,
+        CLIENT,
+        REFRESH
+    }
 
     abstract var accessToken: String
     abstract var idToken: String
@@ -25,6 +37,14 @@
     protected abstract var refreshTokenInactiveExpiration: OffsetDateTime
     protected abstract var refreshTokenExpiration: OffsetDateTime
     protected abstract var clientTokenExpiration: OffsetDateTime
+
+    /**
+     * The refresh token ends at the inactivity deadline or the absolute deadline, whichever is
+     * earlier.
+     */
+    private val refreshTokenDeadline: OffsetDateTime
+        get() = minOf(refreshTokenInactiveExpiration, refreshTokenExpiration)
+
     /**
      * Only subclasses can assign nonce and state; callers get new values through genNonce and
      * genState, which store a random UUID string and return it.
@@ -66,14 +86,15 @@
 
         return when {
             refreshToken.isBlank() -> SignInState.SIGNED_OUT
-            now.isBefore(refreshTokenInactiveExpiration) && now.isBefore(refreshTokenExpiration) -> SignInState.SIGNED_IN
+            now.isBefore(refreshTokenDeadline) -> SignInState.SIGNED_IN
             else -> SignInState.EXPIRED
         }
     }
 
     /**
      * These checks use isBefore, so a token counts as invalid from its exact expiration instant
-     * onward.
+     * onward. They look at the expiration alone, so a blank token can still count as valid here,
+     * while remainingLifetime gives it no time.
      */
     fun isAccessTokenValid(): Boolean {
         return OffsetDateTime.now().isBefore(accessTokenExpiration)
@@ -95,6 +116,52 @@
         return OffsetDateTime.now().isBefore(refreshTokenInactiveExpiration)
     }
 
+    /**
+     * Gives how long the token can still be used. A blank token, and one at or past its
+     * expiration, has Duration.ZERO left; the result is never negative. The refresh token has time
+     * left exactly while checkSignInState gives SIGNED_IN.
+     */
+    fun remainingLifetime(kind: TokenKind): Duration {
+        val now = OffsetDateTime.now()
+        val expiration = expirationOf(kind)
+
+        return if (tokenOf(kind).isNotBlank() && now.isBefore(expiration)) {
+            Duration.between(now.toInstant(), expiration.toInstant())
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    /**
+     * Gives the stored tokens that are no longer usable once the window has passed, earliest
+     * expiration first. Tokens that have already expired are included; blank tokens are not.
+     */
+    fun tokensExpiringWithin(window: Duration): List<TokenKind> {
+        val windowEnd = OffsetDateTime.now().plus(window)
+
+        return TokenKind.values()
+            .filter { tokenOf(it).isNotBlank() && !windowEnd.isBefore(expirationOf(it)) }
+            .sortedBy { expirationOf(it) }
+    }
+
+    private fun tokenOf(kind: TokenKind): String {
+        return when (kind) {
+            TokenKind.ACCESS -> accessToken
+            TokenKind.ID -> idToken
+            TokenKind.CLIENT -> clientToken
+            TokenKind.REFRESH -> refreshToken
+        }
+    }
+
+    private fun expirationOf(kind: TokenKind): OffsetDateTime {
+        return when (kind) {
+            TokenKind.ACCESS -> accessTokenExpiration
+            TokenKind.ID -> idTokenExpiration
+            TokenKind.CLIENT -> clientTokenExpiration
+            TokenKind.REFRESH -> refreshTokenDeadline
+        }
+    }
+
     abstract fun signOut()
 
     abstract fun setAccessTokenExpiration(expiresIn: Long)
